Every asset group carries an id, but nothing in the catalog leads from an id back to its group. Code that holds only an id has to guess which kind of group it names and repeat the id's spelling, and the engine and local model groups are missing from the full listing altogether.

We want to look up a single group by id, list the ids that can be looked up, and turn a chosen set of ids into the groups to fetch. Misspelled ids in such a set must be reported clearly. Existing listings and ids must stay as they are.

The catalog works in one direction only. Given a language code, a model entry or a platform, it builds a group and stamps an id on it: "tessdata-$code" for OCR, "local-model-${model.id}" for a local model, "llama-server-$platformDirectory" for the engine. Given one of those ids, nothing leads back. A caller who wants the group again has to know which builder made it and take the string apart by hand.

The listings only help in part. all() returns the three fixed groups and the OCR groups, and its own comment says that the engine and local model groups are left out. required(platform) is narrower still. The start-up, setup and downloads code works from required() or all(), and the local AI code asks for the engine and model groups separately, so anyone wanting one group by name today has to search two or three sources.

The id spelling is the first thing to settle. Each pattern is a literal inside its builder, so a lookup that wrote them out again would create a second copy that could drift. I move each pattern into a small private function, ocrGroupId, localModelGroupId and engineGroupId, and have both the builders and the lookup call it. The strings come out identical: engineGroupId lowercases platform.name, so WINDOWS still gives "llama-server-windows".

The simplest lookup would build every group and pick the one whose id matches. I don't want that, because building can fail. The comment on the byte sizes says that each OCR code with a hash needs an entry there, since ocrLanguage reads it with getValue. If someone adds a hash and forgets the size, building everything would make a search for a local model throw over an unrelated language. Comparing ids first and building only the match keeps such a mistake where it belongs.

The other option is to cut a known prefix off the id and hand the rest to the builder. For OCR that would work, but a platform name would have to be turned back from lower case and matched against the enum, and the model id would have to be compared with whatever type the entry uses. Generating the candidate ids and comparing whole strings avoids all of that and treats the three kinds alike.

So groupOf(id, catalog) tries the fixed groups, then the OCR codes, then the platforms, then the models of the catalog, and returns null when nothing matches. Null suits the object, since ocrLanguage already returns it for a code without a hash. The prefixes of the built ids differ, so the order matters only if a fixed group shares an id with a built one, which would be a mistake in the catalog anyway.

The local models need the LocalModelCatalog, which this object does not hold; localAi receives it as an argument. I make it an optional parameter that defaults to null. A caller interested only in the bundled assets need not obtain one. The price is that a "local-model-" id without a catalog looks unknown, so the comment on groupOf says so plainly.

Take "llama-server-windows". At present a caller has to recognise the pattern, work out WINDOWS and call llamaEngine itself. With the new code, groupOf("llama-server-windows") finds WINDOWS among the platform values because engineGroupId gives the same string, and returns llamaEngine(WINDOWS). The running machine plays no part: the id names its platform, and the returned group carries it too. Whether to fetch an engine for another system remains the caller's decision.

Now take "llama-server-any". The string does match the ANY platform, so the lookup calls llamaEngine(ANY), and the answer depends on whether engine files exist for it. Probably there are none, and then the result is null. groupIds has to agree with that, so it lists an engine id only for platforms where LocalLlmAssets.engineFiles returns something. For OCR it lists every code with a hash, which is the same set that all() walks through.

For a set of ids I add selected(ids, catalog), a further way to pick the groups to fetch. It keeps the order in which the ids are given and drops repeats, so asking for "tessdata-eng" twice yields one group, assuming eng has its hash. Silently skipping an unknown id would be the worst outcome here, because a typing mistake would look like a successful but incomplete selection. It therefore throws an IllegalArgumentException that names all the unknown ids together and then the known ones. An empty collection simply gives an empty list.

With input "tessdata-eng" and "tessdata-xyz", where xyz has no hash, the message begins "Unknown asset group ids: tessdata-xyz; known ids:" and no groups are returned. If the unknown id is a local model asked for without a catalog, the known ids contain no model at all, which hints at the missing argument. Today the nearest thing would be to filter all(), which drops the unknown name without a word.

The lookup also needs the three fixed groups as a list, and at present required() and all() each spell that list out. A third copy would be easy to forget when a fourth bundle arrives, so I introduce one private fixedGroups and use it in all three places. It has to be declared after the three groups, because an object initialises its properties in order and an earlier position would not compile. The comment on it records that.

Rewriting required() on top of that list must not change what it gives. The order stays fixed groups first, then the default OCR language; listOfNotNull drops the OCR group when eng has no hash, and a filter applies the same platform condition as before. Its comment mentions mapNotNull, which is no longer there, so the wording follows. all() keeps its order as well, and both signatures are untouched, so existing callers compile and receive the same lists.

The tests should tie the two directions together: for each id in groupIds(catalog), groupOf returns a group with exactly that id. I would also pin that a local model id gives null without the catalog and its group with it, that selected keeps the order and removes repeats, and that several unknown ids all appear in one exception message. Finally, the ids of required() and all() deserve a literal check, because other code may well store those strings.

@@ -3,7 +3,9 @@
  * for OCR languages, local language models and the llama-server engine. Each group ties a
  * directory and a revision to files with expected SHA-256 hashes and byte sizes, most of them read
  * from each feature's asset object. urlPathOf turns a group and a file into a relative path, and
- * required, all and localAi pick the groups to fetch.
+ * required, all and localAi pick the groups to fetch. groupOf leads from an id back to its group,
+ * groupIds lists the ids that can be looked up, and selected turns a chosen set of ids into the
+ * groups to fetch.
  */
 package com.dordatro.desktop.core.assets
 
@@ -56,6 +58,16 @@
         ),
     )
 
+    /**
+     * The groups that need no language code, platform or model catalog to build. This list has to
+     * stay below the three groups, because the object initialises its properties in order.
+     */
+    private val fixedGroups = listOf(
+        piiModel,
+        embeddingModel,
+        languageDetection,
+    )
+
     const val DEFAULT_OCR_LANGUAGE = "eng"
     /**
      * Byte sizes per OCR code; each code with a hash in OcrAssets.EXPECTED_SHA256 needs an entry
@@ -97,7 +109,7 @@
         // Codes without a known hash give null, and only the default code eng is marked required.
         val sha256 = OcrAssets.EXPECTED_SHA256[code] ?: return null
         return AssetGroup(
-            id = "tessdata-$code",
+            id = ocrGroupId(code),
             purpose = AssetPurpose.OCR,
             platform = AssetPlatform.ANY,
             directory = "models/tesseract",
@@ -108,7 +120,7 @@
     }
 
     fun localModel(model: LocalModelEntry): AssetGroup = AssetGroup(
-        id = "local-model-${model.id}",
+        id = localModelGroupId(model),
         purpose = AssetPurpose.AI_RUNTIME,
         platform = AssetPlatform.ANY,
         directory = "models/llm/${model.directoryName}",
@@ -127,7 +139,7 @@
         val files = LocalLlmAssets.engineFiles(platform) ?: return null
         val platformDirectory = platform.name.lowercase()
         return AssetGroup(
-            id = "llama-server-$platformDirectory",
+            id = engineGroupId(platform),
             purpose = AssetPurpose.AI_RUNTIME,
             platform = platform,
             directory = "natives/llama-server/$platformDirectory",
@@ -147,25 +159,81 @@
     fun getRetiredDirectories(): List<RetiredAssetDirectory> = retiredDirectories
 
     /**
-     * Every fixed group has platform ANY, so the filter keeps them all, and mapNotNull drops the
-     * OCR group when eng has no hash.
-     */
-    fun required(platform: AssetPlatform): List<AssetGroup> = listOf(
-        piiModel,
-        embeddingModel,
-        languageDetection,
-        ocrLanguage(DEFAULT_OCR_LANGUAGE),
-    ).mapNotNull { group -> group?.takeIf { it.platform == AssetPlatform.ANY || it.platform == platform } }
+     * Every fixed group has platform ANY, so the filter keeps them all, and listOfNotNull drops
+     * the OCR group when eng has no hash.
+     */
+    fun required(platform: AssetPlatform): List<AssetGroup> =
+        (fixedGroups + listOfNotNull(ocrLanguage(DEFAULT_OCR_LANGUAGE)))
+            .filter { it.platform == AssetPlatform.ANY || it.platform == platform }
 
     /**
      * Lists the fixed groups plus one group per known OCR code, without the engine or local model
      * groups.
      */
-    fun all(): List<AssetGroup> = listOf(
-        piiModel,
-        embeddingModel,
-        languageDetection,
-    ) + OcrAssets.EXPECTED_SHA256.keys.mapNotNull { ocrLanguage(it) }
+    fun all(): List<AssetGroup> =
+        fixedGroups + OcrAssets.EXPECTED_SHA256.keys.mapNotNull { ocrLanguage(it) }
+
+    /**
+     * The three id patterns serve both the builders and the lookup, so an id is never spelled one
+     * way when a group is built and another way when it is searched for.
+     */
+    private fun ocrGroupId(code: String): String = "tessdata-$code"
+
+    private fun localModelGroupId(model: LocalModelEntry): String = "local-model-${model.id}"
+
+    private fun engineGroupId(platform: AssetPlatform): String = "llama-server-${platform.name.lowercase()}"
+
+    private fun ocrGroupOf(id: String): AssetGroup? =
+        OcrAssets.EXPECTED_SHA256.keys
+            .firstOrNull { code -> ocrGroupId(code) == id }
+            ?.let(::ocrLanguage)
+
+    private fun engineGroupOf(id: String): AssetGroup? =
+        AssetPlatform.values()
+            .firstOrNull { platform -> engineGroupId(platform) == id }
+            ?.let(::llamaEngine)
+
+    private fun localModelGroupOf(id: String, catalog: LocalModelCatalog): AssetGroup? =
+        catalog.models
+            .firstOrNull { model -> localModelGroupId(model) == id }
+            ?.let(::localModel)
+
+    /**
+     * Compares ids first and builds only the group that matches. An engine id names its own
+     * platform, so the result may be meant for another system than the running one. Local model ids
+     * are known only when a catalog is passed; an unknown id gives null.
+     */
+    fun groupOf(id: String, catalog: LocalModelCatalog? = null): AssetGroup? =
+        fixedGroups.firstOrNull { it.id == id }
+            ?: ocrGroupOf(id)
+            ?: engineGroupOf(id)
+            ?: catalog?.let { localModelGroupOf(id, it) }
+
+    /**
+     * Lists the ids that groupOf knows for the same catalog: fixed groups, OCR languages, the
+     * engine of each platform that has files, then the catalog models.
+     */
+    fun groupIds(catalog: LocalModelCatalog? = null): List<String> {
+        val enginePlatforms = AssetPlatform.values().filter { LocalLlmAssets.engineFiles(it) != null }
+        return fixedGroups.map { it.id } +
+            OcrAssets.EXPECTED_SHA256.keys.map(::ocrGroupId) +
+            enginePlatforms.map(::engineGroupId) +
+            catalog?.models.orEmpty().map(::localModelGroupId)
+    }
+
+    /**
+     * Returns the groups in the order of the given ids, each one once. Unknown ids are reported
+     * together in an IllegalArgumentException, so a misspelled id never shortens the selection
+     * unnoticed.
+     */
+    fun selected(ids: Collection<String>, catalog: LocalModelCatalog? = null): List<AssetGroup> {
+        val groups = ids.distinct().associateWith { id -> groupOf(id, catalog) }
+        val unknown = groups.filterValues { it == null }.keys
+        require(unknown.isEmpty()) {
+            "Unknown asset group ids: ${unknown.joinToString()}; known ids: ${groupIds(catalog).joinToString()}"
+        }
+        return groups.values.filterNotNull()
+    }
 
     /**
      * Picks MACOS or WINDOWS from the os.name property; Linux, other systems and a missing
